The "not trading" look on a quote row only works one way. When a commodity is out of trade and trade display is on, the name, latest price, change amount and change rate turn grey. When the market status event later says the commodity is trading again, only the tag disappears and all four texts stay grey. A rebind also paints the name in its normal colour even when the commodity is closed, so the name and prices disagree. The grey state should follow the market status in both directions, and a row shown as closed should not flash on price ticks.

Today `setMarketStatus(boolean isInTrade)` does two things. It shows `noTradeIv` only when `TradeSettingsManager.getInstance().isShowTrade()` is true and the commodity is out of trade. Under that same condition it greys `nameTv`, `changeRateTv`, `latestPriceTv` and `changeAmountTv` with `color_999999`. The other branch does nothing to the texts, and its own comment says so: nothing there restores the colours, and `bind` resets only the name.

That one-way design breaks as soon as the status changes while the row is on screen. `onMarketStatusChangeEvent` calls `setMarketStatus(event.isInTrade())` for the matching contract. Take a closed commodity that reopens with trade display on. The row was grey and the event carries `isInTrade() == true`. The tag goes to `GONE`, but the four texts keep `color_999999` until the next price tick. Even then the base class probably repaints only the price texts, so the name stays grey until the next `bind`.

The second inconsistency is in `bind`. It calls `super.bindPrice(bean)`, which probably routes through `updatePriceViews`, and that ends in `setMarketStatus`. A closed commodity therefore gets all four texts greyed. Then `bind` unconditionally sets `nameTv` back to `title_color`. So after a bind, a closed row shows a normal-coloured name next to grey prices. The reset exists to undo grey left over on a recycled row, but it also undoes grey that is correct.

My fix is to let the market-status code own the colour of all four texts in both directions. When the row should look closed it greys them as before. When it should look open, the name always gets `title_color`. The price texts get their colours back only when they are actually grey from the closed style and nobody has just repainted them.

The hard part is the price colours. This class never chooses them; the rise and fall colours come from `BasePriceView`. One option suggested by the code is to read `getCurrentTextColor()` from each text before greying and write it back later. That goes wrong as soon as a price tick arrives while the row is closed. The base class would probably recolour the texts and `setMarketStatus` would grey them again, so any saved colour would be stale. A later capture might even record grey as the "normal" colour. It is sounder to ask the base class to draw the prices again. `updatePriceViews` already receives the bean, so I keep the last one in a field. When a row returns to trade without a fresh repaint, I call `super.updatePriceViews(lastPriceBean)` directly. Calling `super` rather than the override keeps this from looping back into `setMarketStatus`.

To know when a repaint is needed, `setMarketStatus` gains a second parameter, `pricesFresh`. It is true when the base class has just drawn the price texts, which is the case from `updatePriceViews` and from `bind` right after `bindPrice`. It is false from the event handler, where nothing has been redrawn. A new field, `closedStyleShown`, records whether the grey style is currently on screen. The price repaint then happens only when the row was grey and the prices are not fresh. The name is still always set, because no base code restores it.

There is a recycling hazard. The adapter reuses `QuotationProductView` instances through `bind(getItem(position), coupons, ...)`. A stale `lastPriceBean` from the previous commodity could be painted onto the new row if a reopen event arrived before any `updatePriceViews` for the new bean. To rule that out, `bind` clears `lastPriceBean` before calling `super.bindPrice`. If `bindPrice` goes through `updatePriceViews`, which is probably the case, the field is immediately refilled with the new bean. If it does not, the field stays null and the repaint is skipped, which is the safe choice.

For `bind` itself, I replace the unconditional `title_color` reset with a call to `setMarketStatus`. That call asks `MarketStatusManager.getInstance().isCommodityInTrade(bean.getContractCode())` and passes `pricesFresh` as true. I use the bean's code rather than the inherited `contractCode` so the answer does not depend on whether `bindPrice` has already stored it. A recycled row that was grey and is rebound to an open commodity gets the name back to `title_color` and leaves the freshly drawn prices alone. A row bound to a closed commodity now keeps a grey name. That is a deliberate visible change for callers.

The flash also belongs to this look. A coloured pulse on a row that says it is not trading suggests live trading. `onPriceChanged` therefore returns early while `closedStyleShown` is true. When a row switches to the closed style, any running `priceAnimator` is cancelled and `animBgView` alpha is set to 0. A cancel alone would leave the overlay at whatever alpha it had reached. The base class probably calls `onPriceChanged` from inside its `updatePriceViews`, before our override reaches `setMarketStatus`. So the flag there reflects the status as of the previous update. That is acceptable, because a status change comes either from the event, which applies immediately, or from the next render.

Two worked examples. First, trade display is on and the commodity is closed, then an event says it is trading. Today the tag hides but the name, latest price, change amount and change rate all stay `color_999999`. With the new lines, `closedStyleShown` is true and `pricesFresh` is false. The name becomes `title_color` and `super.updatePriceViews(lastPriceBean)` lets the base class put back its own colours. `closedStyleShown` then becomes false.

Second, a recycled view that last showed a closed commodity is bound to a closed one. Today the name ends up `title_color` while the prices are grey. With the new lines, the final `setMarketStatus` in `bind` sees `showClosed` true and greys all four, so the name matches.

Some cases need care. If trade display is switched off while a row is grey, the next `updatePriceViews` or `bind` sees `showClosed` false and restores the name. The prices were just drawn by the base class, so nothing more is needed. If a reopen event arrives while `lastPriceBean` is null, the name is restored but the prices stay grey until the next tick repaints them. I prefer that to painting another commodity's data. A null bean passed to `updatePriceViews` is stored as null and the status is applied with `pricesFresh` true, as before. Whatever the base class did with the null bean is not overridden.

Comments need mending alongside. The `setMarketStatus` comment claiming nothing restores the colours becomes false, as does the `bind` comment about resetting the colour that `setMarketStatus` may have greyed. The comment before the call in `updatePriceViews` should also say why the prices count as fresh there. No public names change. `noTradeIv`, `latestPriceTv` and the other bound fields stay as they are, so the generated binding and existing tests keep working. A closed commodity with trade display on still shows `noTradeIv` as `VISIBLE`.

A test should pin down several things. Greying followed by a `MarketStatusChangeEvent` with `isInTrade()` true should give `noTradeIv` as `GONE` and `nameTv` as `title_color`. After binding a closed commodity with trade display on, the name colour should equal `color_999999`. Rebinding a previously closed view to an open commodity should restore the name colour. It would also be worth checking that a price change on a closed row leaves `animBgView` alpha at 0.

@@ -70,6 +70,16 @@
      * Coupon list as last passed to bind; it may be null or empty.
      */
     private List<CouponBean> coupons;
+    /**
+     * Last bean handed to updatePriceViews. When a commodity returns to trade the base class is asked
+     * to draw the price texts again from it, so they get back their own colours. bind clears it so a
+     * recycled row never repaints the previous commodity's prices.
+     */
+    private IPriceBean lastPriceBean;
+    /**
+     * True while the not-trading style (tag, grey texts, no flash) is on screen.
+     */
+    private boolean closedStyleShown;
 
     public QuotationProductView(Context context) {
         this(context, null);
@@ -127,21 +137,63 @@
         }
     }
 
-    private void setMarketStatus(boolean isInTrade) {
-        // The tag shows only when trade display is switched on and the commodity is out of trade,
-        // and the same test greys the four texts. Nothing here restores those colours; bind resets
-        // the name colour.
-        noTradeIv.setVisibility(TradeSettingsManager.getInstance().isShowTrade() && !isInTrade ? View.VISIBLE : View.GONE);
-        if (TradeSettingsManager.getInstance().isShowTrade() && !isInTrade) {
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            changeRateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            latestPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            changeAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+    /**
+     * Applies or lifts the not-trading style. The tag and the grey texts show only when trade
+     * display is switched on and the commodity is out of trade. Otherwise the name gets its normal
+     * colour back and, if the row was grey, the price texts get their colours back too.
+     *
+     * @param isInTrade   whether the commodity is currently trading
+     * @param pricesFresh true when the base class has just drawn the price texts, so their colours
+     *                    are already the normal ones and need no repaint
+     */
+    private void setMarketStatus(boolean isInTrade, boolean pricesFresh) {
+        boolean showClosed = TradeSettingsManager.getInstance().isShowTrade() && !isInTrade;
+        noTradeIv.setVisibility(showClosed ? View.VISIBLE : View.GONE);
+        if (showClosed) {
+            applyClosedStyle();
+        } else {
+            restoreOpenStyle(closedStyleShown && !pricesFresh);
+        }
+        closedStyleShown = showClosed;
+    }
+
+    /**
+     * Greys the four texts and stops any running flash, since a flash on a row that says it is not
+     * trading would suggest live prices.
+     */
+    private void applyClosedStyle() {
+        int grey = ContextCompat.getColor(getContext(), R.color.color_999999);
+        nameTv.setTextColor(grey);
+        changeRateTv.setTextColor(grey);
+        latestPriceTv.setTextColor(grey);
+        changeAmountTv.setTextColor(grey);
+
+        if (priceAnimator != null && priceAnimator.isRunning()) {
+            priceAnimator.cancel();
+        }
+        // A cancelled flash keeps its current alpha, so the overlay is cleared explicitly.
+        animBgView.setAlpha(0);
+    }
+
+    /**
+     * Gives the name its normal colour and, when asked, lets the base class draw the price texts
+     * again so they get back the colours it chooses for them.
+     */
+    private void restoreOpenStyle(boolean repaintPrices) {
+        nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
+        // Without a bean the price texts stay grey until the next price update draws them.
+        if (repaintPrices && lastPriceBean != null) {
+            // super is called directly so this does not run setMarketStatus again.
+            super.updatePriceViews(lastPriceBean);
         }
     }
 
     @Override
     public void onPriceChanged(BigDecimal price, BigDecimal oldPrice) {
+        // A row shown as not trading does not flash.
+        if (closedStyleShown) {
+            return;
+        }
         // Cancelling a running flash lets the new one restart from full opacity.
         if (priceAnimator != null && priceAnimator.isRunning()) {
             priceAnimator.cancel();
@@ -164,6 +216,7 @@
     @Override
     public void updatePriceViews(@Nullable IPriceBean bean) {
         super.updatePriceViews(bean);
+        lastPriceBean = bean;
         if (null != bean) {
             // highlighted holds the value from the latest bind call.
             if (highlighted) {
@@ -175,8 +228,8 @@
 
 
         // Runs even for a null bean, using the status that MarketStatusManager holds for this
-        // contract.
-        setMarketStatus(MarketStatusManager.getInstance().isCommodityInTrade(contractCode));
+        // contract. The base class has just drawn the price texts, so they need no repaint.
+        setMarketStatus(MarketStatusManager.getInstance().isCommodityInTrade(contractCode), true);
     }
 
     /**
@@ -187,6 +240,9 @@
 
     public void bind(CommodityPriceBean bean, List<CouponBean> coupons, boolean highlighted) {
         priceBean4 = bean;
+        // Cleared before super.bindPrice so a recycled row never repaints the previous commodity's
+        // prices; updatePriceViews stores the new bean.
+        lastPriceBean = null;
         // Stored before super.bindPrice, and updatePriceViews reads highlighted to choose the
         // background.
         this.highlighted = highlighted;
@@ -199,8 +255,10 @@
         if (contract != null) {
             nameTv.setText(contract.getShopName());
         }
-        // Resets the colour that setMarketStatus may have greyed.
-        nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
+        // The market status decides the colour of all four texts, so a closed commodity keeps a grey
+        // name and a recycled grey row gets its normal name colour back. bindPrice has just drawn
+        // the prices.
+        setMarketStatus(MarketStatusManager.getInstance().isCommodityInTrade(bean.getContractCode()), true);
 
         setCouponIv(bean.getContractCode());
     }
@@ -228,7 +286,8 @@
         // Ignores events for other contracts, and any event that arrives while contractCode is
         // still null.
         if (contractCode != null && contractCode.equals(event.getContractCode())) {
-            setMarketStatus(event.isInTrade());
+            // Nothing has redrawn the price texts, so a return to trade repaints them.
+            setMarketStatus(event.isInTrade(), false);
         }
     }
 }
